The change-import tests only ever use an archive whose dates span today. They show that row C1/M1 takes that archive and that row C2/M2, which has no archive at all, gets today's dates and no archive id. Nothing checks that an archive is taken only while it is in effect. An archive that has already ended, or has not yet begun, could be matched by an imported row and no test would notice.

Please add coverage for both cases: a matching archive that has already ended, and one that has not yet begun. In each, the row should behave as if no archive exists. The test should also show that the same row takes the archive again once its dates span today.

The fixture in data() stores one archive for the two-role scheme. Its begindate is one year ago, its enddate is one year ahead, it has grade A and a quota of 5000. The test afterImportTheBillIsSavedByTheUserAndRowsTakeTheArchiveInEffect imports two rows. Row 0 (C1, M1) takes that archive and reports its dates, grade, quota and archiveid. Row 1 (C2, M2) has no archive. For row 1 the test asserts begindate and enddate equal to today and a null archiveid, all joined into the string "TODAY TODAY null". The test name promises that rows take the archive "in effect". Yet no test ever sets the archive's dates outside today, so the in-effect part is never checked.

The gap is easy to close from inside this class. The archive is a DynamicObject kept in the field archive. onlyThePairOfTheSchemesCheckTypeIsFilled already changes a fixture object in place with f.twoRoleScheme.set before it imports. So I can do the same with archive.set on begindate and enddate and then import the C1/M1 row again. This probably works because the host's store hands back the same object the import looks up. The existing test on the check type relies on that same assumption.

For the expected value, the no-archive row already gives me the reference behaviour: both dates today and a null archiveid. An archive out of effect should make C1/M1 look just like that. I compare only those three values. Row 1 pins down exactly those three and nothing more, so I have no grounds to claim anything about the before fields or the grade of a row without an archive.

The same three-part string is now needed in several places, so I pull it into a small static helper next to importChange. It takes a model and a row index and returns the day of begindate, a space, the day of enddate, a space, then archiveid. The existing row-1 assertion switches to this helper. It still compares against "TODAY TODAY null" and still reads the same three values of row 1, so that check is neither dropped nor loosened.

The new test has three steps. First, the archive is moved to begin two years ago and end one year ago. The imported C1/M1 row should then give "TODAY TODAY null" at row 0. Under today's fixture dates the same row gives TODAY, the day one year ahead, and the archive's pk instead. Second, the archive is moved to begin one year ahead and end two years ahead. The expected string is again "TODAY TODAY null". Third, the dates go back to one year ago and one year ahead. The row must then give TODAY, the day of the archive's enddate, and its pk. This last step matters. It shows the first two results come from the dates and not from something else that the earlier set calls broke. It also echoes row 0 of the existing test, which expects begindate today and enddate equal to the archive's end.

I keep the boundary cases out on purpose. An archive ending exactly today or beginning exactly today would pin down whether the comparison is inclusive. Nothing here says which way that goes, and a guess would turn into a false rule. Whole years on either side keep the test clear of that question. Like TODAY, they assume the run does not cross midnight.

Each import in the new test leaves billno null, so the bill number keeps being generated. That does not touch any assertion, since only the helper's three values are checked. The @BeforeEach method rebuilds the fixture for every test, so moving the archive's dates here cannot leak into the other tests.

Comments need to follow. The header comment lists what the tests cover and should now mention archives that have ended or not yet begun. The comment in data() says row C1/M1 is expected to match the archive. It should say this holds while the archive is in effect, and that a test may move the dates. The new test names its three steps in short comments, in the style of the rest of the class.

@@ -4,7 +4,8 @@
  * customer's primary key, in effect from one year ago to one year ahead with a quota of 5000.
  * importChange builds the import JSON with an optional scheme and billno and the given schemeentry
  * rows. The tests cover the role types set before import, the header and row values set after it,
- * and how the scheme's check type decides which before/after pair is filled.
+ * how the scheme's check type decides which before/after pair is filled, and that an archive
+ * which has already ended or has not yet begun is not taken by a row.
  */
 package kd.scmc.ccm.formplugin.archive;
 
@@ -43,8 +44,9 @@
         // The import is expected to record this user as creator, changeperson and modifier.
         RequestContext.get().setCurrUserId(user.getLong("id"));
         grade = put("ccm_grade", "number", "A");
-        // The first imported row (C1, M1) is expected to match this archive, so the row reports
-        // the archive's dates, grade and quota.
+        // The first imported row (C1, M1) is expected to match this archive while it is in effect,
+        // so the row reports the archive's dates, grade and quota. A test may move its dates to put
+        // it out of effect.
         archive = put("ccm_archive", "scheme", f.twoRoleScheme, "archivetype", "normal", "dimensionvalue", f.customer1.getPkValue() + "-9001",
                 "begindate", DateUtils.getYearsLaterDate(new Date(), -1), "enddate", DateUtils.getYearsLaterDate(new Date(), 1),
                 "grade", grade, "quota", new BigDecimal("5000"));
@@ -55,6 +57,14 @@
         // empty value.
         return HostView.importData("ccm_archive_change", "{\"org\":{\"number\":\"O1\"}," + (scheme == null ? "" : "\"scheme\":{\"number\":\"" + scheme + "\"},")
                 + (billno == null ? "" : "\"billno\":\"" + billno + "\",") + "\"roletype0\":\"bd_customer\",\"roletype2\":\"bd_customer\",\"schemeentry\":[" + rows + "]}").getModel();
+    }
+
+    /**
+     * Day texts of the begindate and enddate of the given row, followed by its archiveid, joined
+     * by spaces; a row that takes no archive gives today twice and then null.
+     */
+    static String datesAndArchive(IDataModel model, int row) {
+        return day(model.getValue("begindate", row)) + " " + day(model.getValue("enddate", row)) + " " + model.getValue("archiveid", row);
     }
 
     @Test
@@ -101,7 +111,7 @@
         assertEquals("5000 8000 null null", model.getValue("before_amount", 0) + " " + model.getValue("quota_amount", 0) + " "
                 + model.getValue("before_days", 0) + " " + model.getValue("quota_days", 0));
         // Row 1 (C2, M2) matches no archive, so both of its dates are today and archiveid is null.
-        assertEquals(TODAY + " " + TODAY + " null", day(model.getValue("begindate", 1)) + " " + day(model.getValue("enddate", 1)) + " " + model.getValue("archiveid", 1));
+        assertEquals(TODAY + " " + TODAY + " null", datesAndArchive(model, 1));
         // A billno given in the import is kept as it is.
         assertEquals("B-1", importChange("S3", "B-1", "").getValue("billno"));
     }
@@ -115,4 +125,22 @@
         assertEquals("null null 5000 5000", model.getValue("before_amount", 0) + " " + model.getValue("quota_amount", 0) + " "
                 + model.getValue("before_days", 0) + " " + model.getValue("quota_days", 0));
     }
+
+    @Test
+    void rowsTakeNoArchiveThatIsNotInEffect() {
+        String row = "{\"role0\":{\"number\":\"C1\"},\"role1\":{\"number\":\"M1\"}}";
+        // An archive that ended a year ago is no longer in effect, so the row is treated like one
+        // that matches no archive: both dates are today and archiveid is null.
+        archive.set("begindate", DateUtils.getYearsLaterDate(new Date(), -2));
+        archive.set("enddate", DateUtils.getYearsLaterDate(new Date(), -1));
+        assertEquals(TODAY + " " + TODAY + " null", datesAndArchive(importChange("S3", null, row), 0));
+        // An archive that begins a year ahead is not yet in effect and is not taken either.
+        archive.set("begindate", DateUtils.getYearsLaterDate(new Date(), 1));
+        archive.set("enddate", DateUtils.getYearsLaterDate(new Date(), 2));
+        assertEquals(TODAY + " " + TODAY + " null", datesAndArchive(importChange("S3", null, row), 0));
+        // Once its dates span today again, the same row takes the archive and its end date.
+        archive.set("begindate", DateUtils.getYearsLaterDate(new Date(), -1));
+        archive.set("enddate", DateUtils.getYearsLaterDate(new Date(), 1));
+        assertEquals(TODAY + " " + day(archive.getDate("enddate")) + " " + archive.getPkValue(), datesAndArchive(importChange("S3", null, row), 0));
+    }
 }
